The trade-record row treats every buy/sell code other than "1" as a sale. A record with an unexpected or new code is therefore shown as 卖出 in green, which misleads the user about what happened. Only "2" should be shown as a sale. Any other code should appear as the raw code, in the row's normal text color, so it is not mistaken for either a buy or a sell.

Today setDataSet reads the entrust code into entrustBsStr and runs two if/else pairs. The first sets the label to 买入 when the code equals "1" and to 卖出 for everything else. The second colors all six fields with Tools.TRADERED for "1" and Tools.TRADEGREEN for everything else. So only "1" is recognised at all. An empty code, a code like "3", or any code the back end adds later is reported as a sale, in the sell color, and nothing on screen hints that the record was not a sale. For a list of trades in an investment portfolio that is a real misstatement.

The fix is to recognise "2" explicitly as the sell code and give every other code a third, neutral treatment. For the label, the neutral treatment is the code text itself, since that is the most honest thing the view knows. For the colors, I do not want to invent a new entry in Tools, because its palette is shared with other screens and only the two trade colors are in use here. The neutral color should instead be the one the st_jyjl_item layout already gives the text. I read that once in the constructor, right after the TextViews are bound, with getCurrentTextColor() on stock_name. At that point no record has recolored anything, so the value really is the layout's color. I keep it in a per-instance int, not a static, because it belongs to this view's inflated layout. The row's fields probably share one text color in the layout, so one stored value is enough. setTextColor(int) is already how the file applies Tools.TRADERED and Tools.TRADEGREEN, so those are probably int colors too and the stored value fits the same calls.

I keep the existing color block's shape and slot the neutral branch between the red and green ones as "not equal to "2"". That leaves the red and green blocks as they are, and the final else stays the green sell case. This matters for view reuse. As the existing comment notes, every branch must set all six colors. Otherwise a row that showed a buy and is then reused for an unknown code would keep its red. The neutral branch sets all six to the stored default, and I update that comment, which currently speaks of "both branches". I also rewrite the comment above the label logic, because it currently states that "2" and any other code are shown as 卖出.

Examples: with code "1" the row reads 买入 in red, before and after. With code "2" it reads 卖出 in green, before and after. With code "3" it reads 卖出 in green today, and afterwards it reads "3" in the layout's default color. An empty code gives an empty label in the default color. A null code still throws from equals, exactly as it does now. That case is not what this change is about.

A test should bind three records with codes "1", "2" and "3" through one reused view instance. It should check the label text and the color of all six fields after each, including that the "3" row's colors equal the color read before the first bind.

@@ -56,8 +56,15 @@
 		business_price = (TextView) this.findViewById(R.id.business_price);
 		business_amount = (TextView) this.findViewById(R.id.business_amount);
 		business_time = (TextView) this.findViewById(R.id.business_time);
+		defaultTextColor = stock_name.getCurrentTextColor();
 
 	}
+
+	/**
+	 * The text color the layout gives the row, read before any record recolors it; used for a
+	 * buy/sell code that is neither "1" nor "2".
+	 */
+	private int defaultTextColor;
 
 	@Override
 	protected void setDataSet(JDataSet ds, int pos, int[] dx,
@@ -78,11 +85,14 @@
 		stock_name.setText(record[dx_stock_name]);
 		stock_code.setText(record[dx_stock_code]);
 		String entrustBsStr = record[dx_entrust_bs];
-		// Only the code "1" counts as a buy; any other code, such as "2", is shown as 卖出.
+		// The code "1" counts as a buy and "2" as a sell; any other code is shown as it arrives,
+		// so that an unknown code is not passed off as 卖出.
 		if(entrustBsStr.equals("1")){
 			entrust_bs.setText("买入");
+		}else if(entrustBsStr.equals("2")){
+			entrust_bs.setText("卖出");
 		}else {
-			entrust_bs.setText("卖出");
+			entrust_bs.setText(entrustBsStr);
 		}
 		business_price.setText(record[dx_business_price]);
 		business_amount.setText(record[dx_business_amount]);
@@ -93,7 +103,7 @@
 		 */
 		
 			if(entrustBsStr.equals("1")){
-				// Both branches set all six colors, so a reused row view never keeps the color
+				// Every branch sets all six colors, so a reused row view never keeps the color
 				// from its previous record.
 				stock_name.setTextColor(Tools.TRADERED);
 				stock_code.setTextColor(Tools.TRADERED);
@@ -101,6 +111,15 @@
 				business_price.setTextColor(Tools.TRADERED);
 				business_amount.setTextColor(Tools.TRADERED);
 				business_time.setTextColor(Tools.TRADERED);
+				
+			}else if(!entrustBsStr.equals("2")){
+				// Neither a buy nor a sell: keep the layout's own color.
+				stock_name.setTextColor(defaultTextColor);
+				stock_code.setTextColor(defaultTextColor);
+				entrust_bs.setTextColor(defaultTextColor);
+				business_price.setTextColor(defaultTextColor);
+				business_amount.setTextColor(defaultTextColor);
+				business_time.setTextColor(defaultTextColor);
 				
 			}else {
 				stock_name.setTextColor(Tools.TRADEGREEN);
